When none of the condition items yields any settings, the adapter is still created and handed to Settings2. Any later call to getSettingUnit or process then fails with a bare NullPointerException that gives no clue why. process also fails with a null pointer or class cast error when given anything other than a NamedValue. These failures should instead say what went wrong: which condition unit and setting tag were asked for, that no settings were loaded, or what kind of input arrived. That way a broken or missing settings file can be told apart from a caller bug.

The constructor walks every condition item and asks the loader for settings. It skips items with an empty value and items whose file yields nothing. Only the first non-empty result creates adapterData, so if every item is skipped, adapterData stays null and isReady stays false. The adapter is still built and passed to Settings2.setConfigItem, so it is live in that state. hasSetting, getSettingMap and hasChanges already check isReady and treat such an adapter as empty. getSettingUnit casts and dereferences adapterData directly, so it throws a NullPointerException with no message. process has the same flaw once the name is non-null.

process also casts its Object input to NamedValue blindly. A null input causes a NullPointerException on getName. Input of the wrong type causes a ClassCastException. Neither message says what the adapter expected.

I do not want to make getSettingUnit or process quietly return null when the adapter is not ready. process already uses a null return to mean "the name is null", and a null SettingUnit would let a missing settings file pass as a missing setting. The file's own header says these two methods need the adapter to be ready. The right fix is to make that requirement fail clearly. An IllegalStateException fits a call that is invalid because of the object's state. An IllegalArgumentException fits an input of the wrong kind.

To keep the two lookups consistent, I will add one private helper. It takes the condition unit tag and the setting tag, checks isReady, and either returns adapterData cast to AdapterSettings or throws. The message includes both tags and the number of condition items the adapter was given. It reads that count from dataList.size() when hasDataList is true, and uses zero otherwise, the same guard the constructor uses. That tells whoever reads the stack trace whether there were no items at all or whether items existed but none produced settings. getSettingUnit and process both go through this helper, so they fail with the same wording.

In process, the type check comes first, and the error names the class it received, or "null". After that the existing behaviour stays: a null name returns null without touching adapterData, and only a non-null name reaches the readiness check. The comment in process describes the null-name case, so I will extend it to cover the two new exceptions. The header comment says the lookups "need it ready", which becomes too vague, so I will reword it to say they throw when the adapter is not ready.

Here is an example. Suppose the adapter was built from two condition items and neither produced settings. Today, getSettingUnit("keyboard", "sound") throws a NullPointerException with a null message. After the change it throws an IllegalStateException reading: No settings loaded from 2 condition item(s); cannot look up setting 'sound' in condition unit 'keyboard'. Today, process(null) throws a NullPointerException. Afterwards it throws an IllegalArgumentException reading: Setting lookup expects a NamedValue input, got null. A ready adapter given a proper NamedValue returns exactly what it returns now, because the helper hands back the same adapterData object.

Callers can notice the change in two ways. First, the exception types for these failure cases move from NullPointerException and ClassCastException to IllegalStateException and IllegalArgumentException. Second, they now carry messages. The factory only constructs the adapter, and construction is untouched, so that call site behaves as before. The unchanged calls to hasSetting, getSettingMap, hasChanges and isAvailable keep their current empty-adapter answers.

A test should do four things. Build an adapter whose items all have empty values and assert that getSettingUnit and process throw IllegalStateException with both tags in the message. Assert that process(null) and a non-NamedValue input throw IllegalArgumentException. Assert that a NamedValue with a null name still returns null on an unready adapter. Assert that a ready adapter still returns the loaded SettingUnit.

@@ -2,7 +2,8 @@
  * Builds a settings adapter by loading a settings file for every condition item that has a value,
  * merging the results into one AdapterSettings, then hands itself to Settings2. Lookups go by
  * condition unit tag and setting tag; hasSetting, getSettingMap and hasChanges treat an adapter
- * with no loaded settings as empty, while getSettingUnit and process need it ready.
+ * with no loaded settings as empty, while getSettingUnit and process throw an
+ * IllegalStateException naming the requested tags when it is not ready.
  */
 package com.iflytek.inputmethod.adapter.impl.setting;
 
@@ -84,18 +85,46 @@
     @Override
     public final SettingUnit getSettingUnit(String conditionUnitTag, String settingUnitTag)
     {
-        return ((AdapterSettings) adapterData).getSetting(conditionUnitTag, settingUnitTag);
+        return requireSettings(conditionUnitTag, settingUnitTag).getSetting(conditionUnitTag,
+                settingUnitTag);
     }
 
     @Override
     public final Object process(final Object input)
     {
         // The input's name is the condition unit tag and its value the setting tag; a null name
-        // returns null without touching adapterData.
+        // returns null without touching adapterData. Input that is not a NamedValue is rejected
+        // with an IllegalArgumentException, and a lookup on an unready adapter with an
+        // IllegalStateException.
+        if (!(input instanceof NamedValue))
+        {
+            throw new IllegalArgumentException("Setting lookup expects a NamedValue input, got "
+                    + ((input == null) ? "null" : input.getClass().getName()));
+        }
         NamedValue target = (NamedValue) input;
         String name = target.getName();
         String tag = target.getValue();
-        return (name == null) ? null : ((AdapterSettings) adapterData).getSetting(name, tag);
+        if (name == null)
+        {
+            return null;
+        }
+        return requireSettings(name, tag).getSetting(name, tag);
+    }
+
+    /**
+     * Returns the loaded settings, or fails with a message naming the requested lookup when no
+     * condition item yielded any settings.
+     */
+    private AdapterSettings requireSettings(String conditionUnitTag, String settingUnitTag)
+    {
+        if (!isReady())
+        {
+            int count = hasDataList() ? dataList.size() : 0;
+            throw new IllegalStateException("No settings loaded from " + count
+                    + " condition item(s); cannot look up setting '" + settingUnitTag
+                    + "' in condition unit '" + conditionUnitTag + "'");
+        }
+        return (AdapterSettings) adapterData;
     }
 
     @Override
